The education, marriage and height rows on the second registration screen each repeat the same picker flow. Each one reads the row's label, sometimes swaps the "please choose" placeholder for a default entry, looks up the preselected position, opens the select dialog, and on confirm shows and saves the chosen label. Only small details differ between the three, so any change to that flow has to be made three times and can drift. I want the shared flow written once, with each row keeping only what is specific to it. Pick behaviour and saved preferences must stay exactly as they are.

Today clickEducation, clickMarry and clickHeight are near copies. Each reads its TextView's text into currentinfo. Education and height then compare it with getString(R.string.register_qxz) and replace it with a fixed label: "本科" for education and "170cm" for height. Marriage passes the text through unchanged. Each then calls registerControl.getCurrentPos with its array and registerControl.clickSelectDialog with its title, array and index. Each builds an anonymous ClickRegisterDialogListener whose setPositiveButton sets the row's label and saves val under the row's label key (REGISTEREDUCATION, REGISTERMARRY or REGISTERHEIGHT). On top of that, education also stores postion + 1 as a string in educationNumber and saves it under REGISTEREDUCATIONNUM. Marriage stores postion in marry and saves that int under REGISTERMARRYNUM. Height saves nothing more.

What the three rows really differ in is the label view, the title resource, the array resource, the optional default for the placeholder, the label key and the optional extra work after a pick. I will write one private method, showPicker, that takes exactly those arguments. The extra work is passed as a ClickRegisterDialogListener, which may be null. The class already implements that listener type anonymously in the same way, so no new interface is needed. A null default means "no placeholder substitution", which preserves the marriage row's current behaviour. A null listener means "label only", which is the height row's behaviour.

I considered a smaller change: factoring out only the placeholder check, which is duplicated just between education and height. That would still leave three copies of the getCurrentPos / clickSelectDialog / setText / save-label sequence. That sequence is the part most likely to be touched again, for example to change how labels are persisted.

Inside showPicker, the dialog's confirm handler sets the label, saves it under the given key, and then forwards postion, val and objects to the row's listener if there is one. This changes the order for education and marriage: the label is now shown and saved before educationNumber or marry is assigned, rather than after. Nothing in those handlers reads one value while setting the other, so the end state is identical. The label text and its key are the same, and so are the number and its key. The types also stay the same: a String for education and an int for marriage. RegisterControl reads getEducationNumber() and getMarry() when it sends. Both getters and the fields behind them are untouched. The label and view parameters are declared final so the anonymous class can use them on older Java source levels.

To keep each row method small, the rewritten education and marriage methods each keep their own anonymous listener. The shell of that listener stays as it is and only loses the lines that showPicker now handles. The comments in the three methods describe placeholder handling and what is stored, and I will reword them where they would otherwise become wrong. The education comment currently says "The label and the number are both saved" in that handler, which will no longer be true there. The height comment about saving only the label moves up beside the single showPicker call.

Here is how education behaves in both versions. If the label still shows the register_qxz text, the lookup uses "本科". If the user then confirms position 2, educationNumber becomes "3", the label shows the chosen entry, that entry is saved under "reducation", and "3" is saved under "rnumeducaiton". Marriage does the following in both versions. If the label shows the placeholder, the placeholder itself goes to getCurrentPos. Confirming position 1 sets marry to 1 and saves 1 under "rnummarrynum". For height, a placeholder label becomes "170cm", and only the chosen label is saved under "rheight".

Edge cases: a null default must never be compared against the placeholder, so the check tests the default before comparing the label text with the placeholder. A null listener must simply be skipped. The objects varargs are forwarded unchanged even though no current row uses them.

A test should drive each row through a confirm and assert the resulting label text, the preference values under each key, and getEducationNumber() / getMarry(). It should also check that a placeholder label preselects the "本科" and "170cm" entries while marriage gets no substitution.

@@ -258,24 +258,17 @@
 	}
 
 	private void clickEducation() {
-		String currentinfo = textViewEducation.getText().toString();
 		// While the label still shows the register_qxz placeholder, a fixed default label is used
 		// instead, so getCurrentPos looks up a real entry rather than the placeholder text.
-		if(currentinfo.equals(getString(R.string.register_qxz))) {
-			currentinfo = "本科";
-		}
-		int index = registerControl.getCurrentPos(this, currentinfo, R.array.education_regeist);
-		registerControl.clickSelectDialog(this, R.string.register_education, R.array.education_regeist, index,
+		showPicker(textViewEducation, R.string.register_education, R.array.education_regeist, "本科", REGISTEREDUCATION,
 				new ClickRegisterDialogListener() {
 
 					@Override
 					public void setPositiveButton(int postion, String val, Object... objects) {
 						// The position is shifted to 1-based and turned into a string; position 0
-						// gives "1". The label and the number are both saved, so initRegisterInfo
-						// can restore each one.
+						// gives "1". showPicker has already shown and saved the label; the number
+						// is saved here, so initRegisterInfo can restore each one.
 						educationNumber = postion + 1 + "";
-						textViewEducation.setText(val);
-						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, REGISTEREDUCATION, val);
 						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, REGISTEREDUCATIONNUM, educationNumber);
 					}
 
@@ -283,11 +276,9 @@
 	}
 
 	private void clickMarry() {
-		String currentinfo = textViewMarry.getText().toString();
-		// Unlike education and height, there is no placeholder substitution; the label is passed
-		// to getCurrentPos exactly as shown.
-		int index = registerControl.getCurrentPos(this, currentinfo, R.array.marry_regeist);
-		registerControl.clickSelectDialog(this, R.string.register_marry, R.array.marry_regeist, index,
+		// Unlike education and height, there is no placeholder substitution (the default is null);
+		// the label is passed to getCurrentPos exactly as shown.
+		showPicker(textViewMarry, R.string.register_marry, R.array.marry_regeist, null, REGISTERMARRY,
 				new ClickRegisterDialogListener() {
 
 					@Override
@@ -295,8 +286,6 @@
 						// Stored 0-based and saved as an int, not a string as the education number
 						// is; initRegisterInfo reads it back with 10 as its default.
 						marry = postion;
-						textViewMarry.setText(val);
-						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, REGISTERMARRY, val);
 						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, REGISTERMARRYNUM, marry);
 					}
 
@@ -305,22 +294,35 @@
 	}
 
 	private void clickHeight() {
-		String currentinfo = textViewHeight.getText().toString();
-		if(currentinfo.equals(getString(R.string.register_qxz))) {
-			// Same placeholder handling as education, with a fixed height label as the default
-			// selection.
-			currentinfo = "170cm";
-		}
-		int index = registerControl.getCurrentPos(this, currentinfo, R.array.heigh);
-		registerControl.clickSelectDialog(this, R.string.register_height, R.array.heigh, index,
+		// Same placeholder handling as education, with a fixed height label as the default
+		// selection. Only the label is saved for height; no index is kept, so the picker
+		// position is worked out again from the label each time.
+		showPicker(textViewHeight, R.string.register_height, R.array.heigh, "170cm", REGISTERHEIGHT, null);
+	}
+
+	/**
+	 * Opens a single-choice picker for one profile row. The row's label selects the current entry;
+	 * while it shows the register_qxz placeholder, defaultLabel is looked up instead, unless it is
+	 * null. A confirmed pick shows the label, saves it under labelKey and then passes the position
+	 * on to onPicked, if one is given.
+	 */
+	private void showPicker(final TextView label, int titleRes, int arrayRes, String defaultLabel,
+			final String labelKey, final ClickRegisterDialogListener onPicked) {
+		String currentinfo = label.getText().toString();
+		if (defaultLabel != null && currentinfo.equals(getString(R.string.register_qxz))) {
+			currentinfo = defaultLabel;
+		}
+		int index = registerControl.getCurrentPos(this, currentinfo, arrayRes);
+		registerControl.clickSelectDialog(this, titleRes, arrayRes, index,
 				new ClickRegisterDialogListener() {
 
 					@Override
 					public void setPositiveButton(int postion, String val, Object... objects) {
-						// Only the label is saved for height; no index is kept, so the picker
-						// position is worked out again from the label each time.
-						textViewHeight.setText(val);
-						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, REGISTERHEIGHT, val);
+						label.setText(val);
+						PreferencesUtils.addConfigInfo(RegisterSecondActivity.this, labelKey, val);
+						if (onPicked != null) {
+							onPicked.setPositiveButton(postion, val, objects);
+						}
 					}
 
 				});
